When a viewer leaves a live stream, stopWatching sends its request exactly once. If the connection drops at that moment, which is likely when someone walks out of coverage, the stop never arrives and the server probably goes on treating the viewer as watching. A stop that fails on a connection error should be tried again a few times over roughly the next twenty seconds, still without holding up the caller. If the viewer starts watching the same stream again meanwhile, no further repeat of the old stop should go out. If every attempt fails, the last failure should surface as it does now.

stopWatching launches a coroutine in scope, builds the stop-watching URL and calls api.postEmpty once. Nothing in that coroutine catches anything, and nobody reads the response. If postEmpty throws an IOException because the network is gone, the coroutine ends there and the stop is lost. The caller cannot react, because stopWatching returns Unit before the request has even run.

That matters more here than for the other calls. startWatching returns a NetworkResult, so its caller sees an Error and can try again. A stop is sent when the viewer is leaving, so there is probably no screen left to repeat it. The server is then told that watching started and never that it ended. The repository is the only place that still has both the event and the streamId at that point, so the retry belongs here.

The simplest form is a loop around postEmpty with growing pauses. I choose 2, 5 and 15 seconds, which gives four attempts in total. The short first pause covers a brief switch between networks, and the longer last one covers a lift or a tunnel. delay suspends without blocking a thread, and the work still runs in scope on the injected dispatcher, so stopWatching returns at once as before.

A bare retry would introduce a new fault, though. Suppose the viewer leaves, the first stop fails, and the viewer comes back one second later. startWatching succeeds, and then the repeated stop goes out at about two seconds and tells the server that a viewer who is present has left. Today that late stop cannot happen, since there is no second attempt. The retry therefore has to know whether it is still wanted.

I keep a marker object per stop-watching URL in pendingStops. stopWatching stores a fresh marker before launching, and the loop compares the stored marker with its own by identity after each pause. startWatching removes whatever marker is there, so the next comparison fails and the loop returns. The URL is a good key because it already combines nodeUrl, eid and streamId, so a start on one stream leaves a pending stop on another alone.

The map has to live in the companion object, not in the instance. LiveStreamSession creates its repository with the no-argument constructor, so a viewer who returns probably gets a new repository object. A map held per instance would be empty there, and the old instance would carry on retrying in the application scope. ConcurrentHashMap fits because the marker is written on the caller's thread and checked on the dispatcher's threads.

The alternative I considered is to store the Job and have startWatching cancel it. That would also abort a first attempt that is already on its way, whereas today that request always gets its chance. I do not know how the server counts starts and stops, so I prefer not to suppress a stop that is sent now. With markers, the first attempt is unconditional and only the repeats can be dropped.

One overlap remains: a repeat that has just passed its check can be in flight while startWatching posts. The same overlap already exists between a single stop and a start that follows quickly, because the two requests run independently. Closing it would mean making startWatching wait for the stop, which delays the viewer's return to the stream, so I leave it.

startWatching should remove the marker before it enters withContext, not inside the block. Inside, the removal would wait for the dispatcher, and a viewer who opens and closes the stream quickly could store a new stop marker before the removal runs. The removal would then discard the retries of the newer stop. As the first statement of the function it runs before any suspension, in the order in which the calls are made. This turns the expression body into a block body, while the request and the mapping to NetworkResult stay the same.

If startWatching itself then fails, the old stop is still abandoned. I think that is right: the viewer has asked to watch again, and leaving will probably trigger another stopWatching with its own four attempts. A second stopWatching for the same stream likewise replaces the earlier marker, so only the latest call keeps repeating. In the finally block I remove the marker only if it is still this call's own, so that an older coroutine cannot erase a newer one's marker.

Only IOException leads to a retry. Cancellation of scope is not an IOException, so it still ends the coroutine straight away, including during a pause. An HTTP error status is different: postEmpty probably returns it as an unread response, as the other API calls seem to do, and then it counts as delivered exactly as now. Retrying on status codes would require knowing its return type, and the need here is about lost connections.

The fourth attempt sits after the loop without a catch, so its IOException leaves the coroutine just as the only attempt's does at present. Whatever scope does with uncaught exceptions still applies, and that handling has to be checked separately. Failures before the last attempt no longer get out, and neither does the failure of a stop that has been superseded. A repeat can also reach the server after an earlier request whose reply was lost, so a doubled stop should be harmless there, which is worth confirming.

Take nodeUrl "N", eid "7" and streamId "42", with a network that fails once and then recovers. Under the present code, one POST goes to "N/api/v1/eid/7/live-stream/42/stop-watching", the IOException ends the coroutine, and the server hears nothing more. With the new code, the same URL is posted again about 2 seconds after the failure, succeeds, and the marker is removed. If the network stays down and each failure is immediate, attempts fall at roughly 0, 2, 7 and 22 seconds. If startWatching for stream "42" is called at 1 second, the check at 2 seconds finds no marker and no second stop goes out.

Tests can use a fake API and a test dispatcher, since delay then follows virtual time. They should pin down that a success posts once, that one failure leads to exactly two posts, and that permanent failure leads to four posts with the last exception escaping. They should also cover a start between attempts, made through a second repository instance, which must prevent the repeat, and a start for another streamId, which must not. A final case is two stops for the same stream, where only the later one may go on repeating.

@@ -3,7 +3,9 @@
  * answers and watch start/stop. Every URL is built from the event's nodeUrl plus an eid and stream
  * path. Each suspend call switches to the injected dispatcher and wraps a successful body in
  * NetworkResult.Success. An HTTP failure or any thrown exception becomes NetworkResult.Error.
- * stopWatching instead fires and forgets in a long-lived scope. The nested GestureTracker wraps a
+ * stopWatching instead returns at once and posts from a long-lived scope, where it retries a few
+ * times after a connection failure, unless the stream is being watched again by then. The nested
+ * GestureTracker wraps a
  * Window's callback so touch events reach a gesture detector while still going to the earlier
  * callback, and uninstall puts that callback back.
  */
@@ -23,9 +25,11 @@
 import com.prirero.android.ui.virtualsessions.model.Question
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,20 @@
      * IO dispatcher, so blocking network calls stay off the caller's thread.
      */
     constructor() : this(LiveStreamApi.create(ServiceLocator.httpClient()), ServiceLocator.applicationScope, Dispatchers.IO)
+
+    private companion object {
+        /**
+         * The pauses before the second, third and fourth attempt to post stop-watching.
+         */
+        val STOP_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Maps a stop-watching URL to a marker for the latest stopWatching call that is still
+         * unfinished. All instances share the map, because the viewer may come back to a stream
+         * through a different repository object than the one that is still retrying the stop.
+         */
+        val pendingStops = ConcurrentHashMap<String, Any>()
+    }
 
     override suspend fun getLiveStream(event: PrireRoEvent, streamId: String): NetworkResult<LiveStream> =
         withContext(dispatcher) {
@@ -150,19 +168,24 @@
     override suspend fun startWatching(
         event: PrireRoEvent,
         streamId: String
-    ): NetworkResult<Interaction> = withContext(dispatcher) {
-        try {
-            val nodeUrl = event.nodeUrl
-            // start-watching is posted with no body, and the server's reply is parsed as an
-            // Interaction.
-            val response =
-                api.postInteraction(nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/start-watching", event.eid, streamId))
-            when {
-                response.isSuccessful -> NetworkResult.Success(response.body()!!)
-                else -> NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
+    ): NetworkResult<Interaction> {
+        // An earlier stop for this stream must not be repeated once the viewer is back. This runs
+        // before the dispatcher switch, so it cannot drop a stop that is requested after this call.
+        pendingStops.remove(stopWatchingUrl(event, streamId))
+        return withContext(dispatcher) {
+            try {
+                val nodeUrl = event.nodeUrl
+                // start-watching is posted with no body, and the server's reply is parsed as an
+                // Interaction.
+                val response =
+                    api.postInteraction(nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/start-watching", event.eid, streamId))
+                when {
+                    response.isSuccessful -> NetworkResult.Success(response.body()!!)
+                    else -> NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                }
+            } catch (e: Exception) {
+                NetworkResult.Error(e)
+            }
         }
     }
 
@@ -170,13 +193,43 @@
         event: PrireRoEvent,
         streamId: String
     ) {
-        // The call returns at once. The request runs in the application scope, so it can finish
-        // after the caller is gone, and its response is never read.
+        val url = stopWatchingUrl(event, streamId)
+        // The marker is stored before the launch, so a startWatching call that follows finds it.
+        val stop = Any()
+        pendingStops[url] = stop
+        // The call returns at once. The requests run in the application scope, so they can finish
+        // after the caller is gone, and their responses are never read.
         scope.launch(dispatcher) {
-            val nodeUrl = event.nodeUrl
-            api.postEmpty(nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/stop-watching", event.eid, streamId))
-        }
-    }
+            try {
+                postStopWatching(url, stop)
+            } finally {
+                // This leaves the marker of a later stop for the same stream in place.
+                pendingStops.remove(url, stop)
+            }
+        }
+    }
+
+    /**
+     * Posts to the stop-watching URL and tries again after each connection failure. The first
+     * attempt is always made; the later ones only while stop is still the marker for the URL. An
+     * exception from the last attempt is left to the calling coroutine.
+     */
+    private suspend fun postStopWatching(url: String, stop: Any) {
+        for (delayMillis in STOP_RETRY_DELAYS_MILLIS) {
+            try {
+                api.postEmpty(url)
+                return
+            } catch (e: IOException) {
+                delay(delayMillis)
+                // The stream was started again, or a newer stop has taken over.
+                if (pendingStops[url] !== stop) return
+            }
+        }
+        api.postEmpty(url)
+    }
+
+    private fun stopWatchingUrl(event: PrireRoEvent, streamId: String): String =
+        event.nodeUrl + String.format("/api/v1/eid/%s/live-stream/%s/stop-watching", event.eid, streamId)
 
     /**
      * GestureTracker hooks gesture detection into a Window by replacing its callback with a
